The assignment list decides which of its four row layouts an item gets through nested, repeated checks that include outcomes no item can reach, and it reports the answer as bare numbers whose meaning lives only in comments. Each of the four row kinds also builds the same title, added date and deadline texts on its own. That makes the rule hard to trust and a wording change easy to apply unevenly. The rule should read as plainly as it behaves, with each shared text defined once. Users must see exactly the same rows, texts and tap behaviour as today.

I start with getItemViewType, because everything a row looks like follows from it. The actual rule is small: if the item has at least one user activity, the first activity's IsMarked picks between finished and marked or finished and not marked; otherwise IsOnline picks between online and offline. The present method takes over forty lines to say this, and a reader has to simulate it to be sure nothing else is hiding inside.

Much of that length is repetition. The first condition compares UserActivities() with null twice in a row. Once inside, IsMarked() is compared with null, read again into marked, and then, in the branch where marked is already true, read a third time into isMarked with another choice between 4 and 3. For any item whose accessors give stable answers, that last 3 cannot be returned.

The online part has the same shape, and it is more misleading. The outer condition already requires IsOnline() to be true, the inner code asks the same thing again, and after it stands a return 3. Read literally, this says that some online item with no activities is shown as finished and not marked. It could only happen if IsOnline() changed its answer between two calls in the same method, and query results are probably immutable. So it is a dead outcome that looks like a rule.

The second difficulty is the numbers. The codes 1 to 4 are returned in one method and matched in the switch in onCreateViewHolder, and only comments connect the two. I want to name them once as constants in the adapter and use the names on both sides. I keep the values as they are, since RecyclerView hands the code back as a plain int and there is no gain in renumbering.

The third is the row contents. All four bind methods set a title, then the added label, a space and AddedDate(), then the deadline label, a space and Deadline(). Three of them use titleText, addedText and deadlineText; the finished but unmarked row uses fourthText, firstText and thirdText for the same three things. If someone wants a different separator, there are eight concatenations to find, and missing one leaves rows in a single list worded differently.

For the type decision, I read the activity list into a local, test it for null and emptiness in one condition, and return from inside with a single conditional. Boolean.TRUE.equals fits here because both flags are nullable Boolean values and null has to count as false. It keeps that treatment without a separate null branch and without any risk of unboxing null, which is what the surrounding Intrinsics checks are guarding against now.

For the texts, I add a private bindDetails on the adapter that takes the item and three TextView targets, plus a small labelledDate that joins a string resource and a date. Passing the views in is what lets the row with the differently named fields share the code. The fields are probably all TextView or subclasses of it, as their setText use suggests; the compiler settles that, since a mismatch would fail the build.

I consider a common base class for the four holders instead. It could carry the shared texts, but the bindings are different generated classes, so each holder would still have to hand over its own views. The class declarations would change for no further benefit. A method on the enclosing adapter is reachable from every inner holder and already has context at hand, so it is the lighter choice.

An enum for the row kinds is the other obvious candidate. RecyclerView deals in ints on both sides, so an enum would need converting to an ordinal and back, which adds a mapping to maintain. Four int constants say the same thing and work directly as case labels. I also leave default in the switch next to the offline case, so an unexpected code still produces the offline row as it does now.

Take an item whose activity list holds one activity with IsMarked null and whose IsOnline is true. The present lines enter the activity branch, find null and return 3. The new lines find a non-empty list, Boolean.TRUE.equals(null) is false, and the result is TYPE_FINISHED_NOT_MARKED, which is 3. With IsMarked true both give 4. With an empty list and IsOnline true both give 2, and with a null list and a null IsOnline both give 1.

For the texts, suppose the added label resolves to "Added" and AddedDate() gives "2021-03-01". Today the row shows "Added 2021-03-01", and labelledDate yields the same string. A missing deadline is the less pleasant case: concatenation currently prints the label followed by "null". Because labelledDate takes an Object and concatenates it in the same way, that text stays too. I would not slip a wording decision into a restructuring that promises identical rows, though afterwards there is a single place to make it.

The lint suppression needs a look as well. It exists because text is concatenated inside setText. Once the dates go through labelledDate, three of the bind methods have no such concatenation left, so their annotations and the comment explaining them lose their purpose. The finished and marked row still joins Mark() and FullMark() around a slash, so that one keeps its annotation, with a comment saying what it covers.

The adapter is constructed in a fragment and in a session screen, the latter passing a context, a list and three callbacks. Nothing I plan alters the constructor or the callbacks, so both keep compiling as they are. The listeners that send true for offline rows and false for online ones stay in their own holders, because that is where the rows really differ. The new constants and methods are private, so they add nothing to what other code can lean on.

A test should pin the type table first: null and empty activity lists crossed with IsOnline true, false and null, then a first activity with IsMarked true, false and null on an online item. One case with two activities, the first unmarked and the second marked, should give 3, since only the first counts. For the texts, binding one row of each kind with the same item and comparing title, added and deadline strings would catch swapped arguments, which is the likeliest slip in the row that uses fourthText, firstText and thirdText.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  
+  // Row types returned by getItemViewType and turned into holders by onCreateViewHolder.
+  private static final int TYPE_OFFLINE_NOT_PREPARED = 1;
+  private static final int TYPE_ONLINE_NOT_PREPARED = 2;
+  private static final int TYPE_FINISHED_NOT_MARKED = 3;
+  private static final int TYPE_FINISHED_MARKED = 4;
   
   public final Context context;
   public final List<Result> assignments;
@@ -97,53 +104,40 @@
     return assignments.size();
   }
   
-  // View types: 1 offline not prepared, 2 online not prepared, 3 finished not marked, 4 finished and marked.
   @Override
   public int getItemViewType(int position) {
-    var type = assignments.get(position);
-    // A non-empty activity list decides the type by marking alone, whatever the online flag says;
-    // a null or empty list falls through to the online check.
-    if (type.UserActivities() != null && type.UserActivities() != null ) {
-      Boolean hasActivities = !type.UserActivities().isEmpty();
-      
-      if (hasActivities) {
-        List<UserActivity> userActivity = type.UserActivities();
-        Intrinsics.checkNotNullExpressionValue(userActivity, "type.UserActivities()!!");
-        // Only the first activity counts: a null or false IsMarked gives 3, and true gives 4. For
-        // example, activities [IsMarked=false] give 3 even for an online item.
-        if (userActivity.get(0).IsMarked() == null)
-          return 3;
-        Boolean marked = userActivity.get(0).IsMarked();
-        Intrinsics.checkNotNull(marked);
-        if (!marked) {
-          return 3;
-        } else {
-          Boolean isMarked = userActivity.get(0).IsMarked();
-          Intrinsics.checkNotNull(isMarked);
-          Intrinsics.checkNotNullExpressionValue(isMarked, "userActivity[0].IsMarked()!!");
-          if (isMarked)
-            return 4;
-          else
-            return 3;
-        }
-      }
-    }
-    
-    // With no activities, IsOnline true gives 2 and null or false gives 1, so a null flag is
-    // treated like offline.
-    if (type.IsOnline() != null && type.IsOnline() != null && type.IsOnline()) {
-            if (type.IsOnline() != null)    {
-              Boolean online = type.IsOnline();
-              Intrinsics.checkNotNull(online);
-              Intrinsics.checkNotNullExpressionValue(online, "type.IsOnline()!!");
-              if (online) {
-                 return 2;
-              }
-          }
-      return 3;
-    }
-    return 1;
-    }
+    final var quiz = assignments.get(position);
+    final List<UserActivity> userActivities = quiz.UserActivities();
+    // A non-empty activity list decides the type by marking alone, whatever the online flag says.
+    // Only the first activity counts, and a null IsMarked is treated like false.
+    if (userActivities != null && !userActivities.isEmpty()) {
+      return Boolean.TRUE.equals(userActivities.get(0).IsMarked())
+          ? TYPE_FINISHED_MARKED
+          : TYPE_FINISHED_NOT_MARKED;
+    }
+    
+    // With no activities the online flag decides, and a null flag is treated like offline.
+    return Boolean.TRUE.equals(quiz.IsOnline())
+        ? TYPE_ONLINE_NOT_PREPARED
+        : TYPE_OFFLINE_NOT_PREPARED;
+  }
+  
+  /**
+   * Fills the three texts that every kind of row shows. The views are passed in because the
+   * layouts name them differently.
+   */
+  private void bindDetails(Result quiz, TextView titleView, TextView addedView, TextView deadlineView) {
+    titleView.setText(quiz.Title());
+    addedView.setText(labelledDate(R.string.added, quiz.AddedDate()));
+    deadlineView.setText(labelledDate(R.string.deadline, quiz.Deadline()));
+  }
+  
+  /**
+   * Returns the resource label, a space, then the raw date value.
+   */
+  private String labelledDate(int labelId, Object date) {
+    return context.getResources().getString(labelId) + " " + date;
+  }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
@@ -166,19 +160,19 @@
       Intrinsics.checkNotNullParameter(p0, "p0");
       RecyclerView.ViewHolder holder;
 
-        // Codes map to layouts as 2 online not prepared, 3 finished not marked and 4 finished,
-        // while default catches 1 and any other code. Each inflate passes false for attaching
-        // because RecyclerView adds the row view itself.
+        // Any unknown code gets the offline not-prepared row. Each inflate passes false for
+        // attaching because RecyclerView adds the row view itself.
         switch(viewType) {
-          case 2:
+          case TYPE_ONLINE_NOT_PREPARED:
             holder = new OnlineNotPreparedViewHolder(DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_quize_online_not_prepare, p0, false));
             break;
-          case 3:
+          case TYPE_FINISHED_NOT_MARKED:
             holder = new FinishedNotMarkedViewHolder(DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_quiz_finish_not_marked, p0, false));
             break;
-          case 4:
+          case TYPE_FINISHED_MARKED:
             holder = new FinishedViewHolder(DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_quiz_finish, p0, false));
             break;
+          case TYPE_OFFLINE_NOT_PREPARED:
           default:
             holder = new NotPreparedViewHolder(DataBindingUtil.inflate(LayoutInflater.from(p0.getContext()), R.layout.item_quiz_not_prepare_offline, p0, false));
         }
@@ -200,11 +194,8 @@
       // The item is held in a final local so the click listener set below sends the item that was
       // bound, not a later lookup.
       final var quiz = assignments.get(position);
-      binding.titleText.setText(quiz.Title());
-      // The text is the resource label, a space, then the raw AddedDate value; the lint
-      // suppression covers this concatenation.
-      binding.addedText.setText(context.getResources().getString(R.string.added) + " " +quiz.AddedDate());
-      binding.deadlineText.setText(context.getResources().getString(R.string.deadline) + " " + quiz.Deadline());
+      bindDetails(quiz, binding.titleText, binding.addedText, binding.deadlineText);
+      // The lint suppression on this method covers the concatenated mark text below.
       List<UserActivity> userAssignmentActivity = quiz.UserActivities();
       // This holder is only created for view type 4, which requires a non-empty activity list, so
       // get(0) has an element. The text is that activity's Mark over the item's FullMark, for
@@ -236,15 +227,12 @@
 
     }
     
-    @SuppressLint("SetTextI18n")
     public final void bind(int position) {
       // Only the title and dates are shown, and no click listener is set, so tapping these rows
       // calls no callback.
       final var quiz = assignments.get(position);
       // The title goes to fourthText, the added date to firstText and the deadline to thirdText.
-      binding.fourthText.setText(quiz.Title());
-      binding.firstText.setText(context.getResources().getString(R.string.added) + " " +quiz.AddedDate());
-      binding.thirdText.setText(context.getResources().getString(R.string.deadline) + " " + quiz.Deadline());
+      bindDetails(quiz, binding.fourthText, binding.firstText, binding.thirdText);
     }
   }
         public final class NotPreparedViewHolder extends RecyclerView.ViewHolder {
@@ -255,12 +243,9 @@
       this.binding = view;
     }
     
-    @SuppressLint("SetTextI18n")
     public final void bind(int position) {
       var quiz = assignments.get(position);
-      binding.titleText.setText(quiz.Title());
-      binding.addedText.setText(context.getResources().getString(R.string.added) + " " +quiz.AddedDate());
-      binding.deadlineText.setText(context.getResources().getString(R.string.deadline) + " "+quiz.Deadline());
+      bindDetails(quiz, binding.titleText, binding.addedText, binding.deadlineText);
       // A tap on the row calls the quiz callback with true, the flag for the offline case.
       binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
         @Override
@@ -286,12 +271,9 @@
       this.binding = view;
     }
     
-    @SuppressLint("SetTextI18n")
     public final void bind(int position) {
       var quiz = assignments.get(position);
-      binding.titleText.setText(quiz.Title());
-      binding.addedText.setText(context.getResources().getString(R.string.added) + " " +quiz.AddedDate());
-      binding.deadlineText.setText(context.getResources().getString(R.string.deadline) + " " + quiz.Deadline());
+      bindDetails(quiz, binding.titleText, binding.addedText, binding.deadlineText);
       binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
